The MainActivity tests only ever check a single pass through the screen: one date picked once, one Calculate tap, or one DOB alert that is looked at and left open. Nothing checks what a user does next. Nobody confirms that picking the date of birth a second time replaces the first choice. Nobody confirms that a second calculation with new dates replaces the old figures. Nobody confirms that closing the "DOB Not Selected" alert lets the user go on to a normal calculation. Stale fields or a stuck alert would pass today's suite, so these follow-up steps need their own cases.

The existing cases follow one pattern. They launch through launchOn, pick each date once through pick, tap Calculate once, and read the fields. pickingTheDateOfBirthFillsItsFields proves that a first pick fills date_of_dob, month_of_dob and year_of_dob. calculateShowsAgeAndNextBirthdayAndScrollsDown proves one set of figures. calculateWithoutDateOfBirthAlertsAndShowsNoFigures only inspects the alert's title, button and icon, then checks that the five figure fields are empty. No case checks the fields after repeating an action on the same activity. Bugs that only show on repeat use would slip through: a listener that writes only once, figures that are appended or not cleared, or an alert that leaves the screen unusable.

I want three new cases, each building on helpers the file already has. The first picks the date of birth twice on one activity. It picks 15 Aug 1990 and then 3 Feb 1985, and expects "3", "2" and "1985". I chose the dates so that day, month and year all differ. If the second pick updated only some fields, or none, at least one of the three strings would still read 15, 8 or 1990.

The second case runs calculate twice on the same activity. The first run uses 15 Aug 1990 to 15 Jun 2026 with today fixed at 15 Dec 2026. The existing test already establishes {"35", "10", "00", "8", "0"} for that input, and I assert the first three of those here as well so the starting state is pinned. The second run uses 25 Mar 1990 to 10 May 2026. In endDayBeforeTheBirthDayBorrowsAMonthAndTheYearOnlyBeforeTheBirthday that input gives {"36", "01", "15"} on a fresh activity. Every one of those three differs from 35, 10 and 00, so a leftover value from the first run would fail the assert. I deliberately avoid the 25 Oct 1990 to 10 Mar 2026 case. It also gives 35 years, and a stale year would go unnoticed. I compare only the age figures on the second run. The next-birthday figures depend on the fixed today in ways the suite has pinned only for other inputs, and I do not want to assert a value I have not derived.

The third case starts like the alert test: it taps Calculate with no date of birth and takes the latest dialog. It then clicks the alert's positive button, the one the existing test shows is labelled "OK". AlertDialog probably dismisses through a message posted to its handler rather than at once, so I idle the main looper before asserting that the dialog is no longer showing. After that it calls calculate with the same dates as the main calculation test and expects the full {"35", "10", "00", "8", "0"}.

This third case also checks something about the helpers. pick casts ShadowDialog.getLatestDialog() to DatePickerDialog. Once the alert is dismissed, the picker opened by the next click becomes the newest dialog, so the cast holds. A ClassCastException there would mean the alert got in the way.

Asserting that the alert is gone needs assertFalse. The file imports only assertArrayEquals, assertEquals, assertNotNull and assertTrue from org.junit.Assert, so I add the static import. The alternatives, assertTrue(!...) or assertEquals(false, ...), would read worse than anything else in this file.

Interstitials are one edge case to keep in mind. Every Calculate tap advances the adsloads count, and from the fifth tap on a plain Dialog can appear and break pick's cast. The alert case taps twice and the recalculation case taps twice, so neither comes near the fifth tap. Robolectric also resets preferences between tests, so the counts do not accumulate across cases.

None of this touches production code or loosens an existing assert. The helpers keep their signatures and comments. pick's comment about the newest dialog stays true for the new alert case because the alert is dismissed first. The launchOn clock handling and the @After reset cover the new cases the same way they cover the old ones.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,6 +130,17 @@
     }
 
     @Test
+    public void pickingTheDateOfBirthAgainReplacesIt() {
+        MainActivity activity = launchOn(2026, 12, 15);
+        pick(activity, R.id.select_dob_layout, 1990, 8, 15);
+        // Day, month and year all differ from the first pick, so a field the second pick left
+        // alone would still read 15, 8 or 1990.
+        pick(activity, R.id.select_dob_layout, 1985, 2, 3);
+        assertArrayEquals(new String[] {"3", "2", "1985"},
+                texts(activity, R.id.date_of_dob, R.id.month_of_dob, R.id.year_of_dob));
+    }
+
+    @Test
     public void pickingTheEndDateFillsItsFields() {
         MainActivity activity = launchOn(2026, 12, 15);
         // 3 June differs from the launch date, so matching fields prove the picker overwrote the
@@ -150,6 +162,17 @@
     }
 
     @Test
+    public void calculatingAgainWithNewDatesReplacesTheFigures() {
+        MainActivity activity = launchOn(2026, 12, 15);
+        assertArrayEquals(new String[] {"35", "10", "00"}, Arrays.copyOf(
+                calculate(activity, new int[] {15, 8, 1990}, new int[] {15, 6, 2026}), 3));
+        // 25 Mar 1990 to 10 May 2026 gives 36 years, 01 month and 15 days, each unlike the first
+        // figures, so none of them can survive from the first calculation.
+        assertArrayEquals(new String[] {"36", "01", "15"}, Arrays.copyOf(
+                calculate(activity, new int[] {25, 3, 1990}, new int[] {10, 5, 2026}), 3));
+    }
+
+    @Test
     public void calculateWithoutDateOfBirthAlertsAndShowsNoFigures() {
         MainActivity activity = launchOn(2026, 12, 15);
         activity.findViewById(R.id.calculate).performClick();
@@ -160,6 +183,21 @@
         assertNotNull(((ImageView) alert.findViewById(android.R.id.icon)).getDrawable());
         assertArrayEquals(new String[] {"", "", "", "", ""}, texts(activity, R.id.year_of_age, R.id.month_of_age,
                 R.id.days_of_age, R.id.month_of_next_birthday, R.id.days_of_next_birthday));
+    }
+
+    @Test
+    public void dismissingTheAlertLetsTheCalculationGoOn() {
+        MainActivity activity = launchOn(2026, 12, 15);
+        activity.findViewById(R.id.calculate).performClick();
+        Dialog alert = ShadowDialog.getLatestDialog();
+        // The button posts the dismissal, so the looper is idled before the alert is checked.
+        ((AlertDialog) alert).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(alert.isShowing());
+
+        // With the alert gone, each picker the helper opens is the newest dialog again.
+        assertArrayEquals(new String[] {"35", "10", "00", "8", "0"},
+                calculate(activity, new int[] {15, 8, 1990}, new int[] {15, 6, 2026}));
     }
 
     /**
